This composable body is built through one constructor that takes two ints and two untyped Object slots, and each caseId reads those slots with different casts. Nothing stops a caller from passing the wrong pair, from putting the two slots in the wrong order (the social login case reverses them compared with the password case), or from swapping changed and caseId. All of these compile and only fail, or silently draw the wrong screen, when Compose invokes the body. I want a typed way to build each of the three screens, with names for the case selectors, while the existing constructor keeps working unchanged.

Today the class holds a caseId, the saved changed flags and two Object fields, holder and content. The switch in invoke chooses what those fields mean. Case 0 casts holder to SaveableStateHolder and content to a Function2 of Composer and Integer. Case 1 casts holder to Function1 and content to Modifier.Companion. Every other value falls into default, which casts holder to Modifier.Companion and content to ChangePasswordViewModel. The only way to build an instance is the four-argument constructor, and its Object parameters are not tied to the caseId in any way.

That leaves three mistakes that the compiler cannot catch. The first is a wrong pair of objects for the chosen case. The second is a right pair in the wrong order. This is especially easy between case 1 and default, because the Modifier sits in the content slot for social login and in the holder slot for the password screen. The third is swapping the first two ints, since both are plain int. Take new g(0, 1, modifier, callback). It compiles, and at invocation case 1 casts the Modifier.Companion in holder to Function1, which throws a ClassCastException inside composition. Take new g(1, 4, modifier, viewModel), meant as caseId 1 with flags 4. It also compiles and never throws. It quietly draws the password screen, because 4 falls into default, and it passes flags 1 | 1, so 1 goes to updateChangedFlags.

What I want is one static factory per screen. Each factory takes the changed flags plus the two objects under their real types, in the order the matching case reads them, and forwards to the existing constructor with the right caseId. A wrong type or a swapped pair then fails at compile time, and because each factory takes only one int, the changed and caseId mix-up cannot happen. The factory for case 0 takes a SaveableStateHolder and a Function2 of Composer, Integer and Unit. The social login factory takes the raw Function1 that case 1 casts to, then a Modifier.Companion. The password factory takes a Modifier.Companion, then a ChangePasswordViewModel.

The code suggests two other ways, and I reject both. One is to give the constructor typed parameters or to split the class into three. That would break any call site that passes Objects to the constructor. The other is to check the types in invoke and fail with a clearer message. That still fails only at runtime, inside composition, which is exactly what I want to avoid. Factories add type safety next to the current API and leave it intact.

Alongside the factories I add public static final int constants for the three selectors, and I use them as the case labels in the switch. Because they are compile-time constants they are legal as labels, and the switch then documents itself. Case 0 and case 1 keep their values. For the password screen there is no explicit value today, because it is reached through default. I give it 2, which lands in default just as before. Any caller who already uses some other value still gets the password screen, since default is unchanged.

Nothing in invoke changes in behaviour. The flag handling stays as it is: default and case 1 still OR the saved flags with 1 before updateChangedFlags, and case 0 still forwards both the saved flags and the caller's value untouched. The factories only choose a caseId and the slot order. For example, changePassword(4, modifier, viewModel) builds the same object as new g(4, 2, modifier, viewModel). On invocation it still reaches ChangePasswordComposable with updateChangedFlags applied to 5.

The header comment currently says each caseId must be built with matching types or the casts fail. That is still true of the raw constructor, so I amend it to point to the typed builders as the safe path rather than delete the warning. The comment in case 1 about the reversed slots stays accurate.

Edge cases are few. The factories do not check for null, and neither does the constructor. A null in a slot behaves exactly as it does today, because a cast of null succeeds and the callee decides what to do. The raw Function1 type in the social login factory matches the raw cast in case 1, so no generic assumption is introduced that the callee might not satisfy.

A test should pin down a few things. Each factory must set caseId to its constant and keep changed as given. Each factory must put its arguments in the holder and content slots in the order its case reads them; for social login that means the Function1 is in holder and the Modifier in content. The constants must be 0, 1 and 2. Finally, an instance made with the constructor and an arbitrary caseId such as 7 must still route to the password screen.

@@ -3,7 +3,9 @@
  * with a Composer and a changed-flags integer. Case 0 hands the saveable-state holder and content
  * to NavBackStackEntryProviderKt.b. Case 1 draws the social login section. Every other caseId
  * draws the password change screen. The two Object fields are typed only on use, so each caseId
- * must be built with matching holder and content types or the casts fail at invocation.
+ * must be built with matching holder and content types or the casts fail at invocation. The
+ * static builders below take the real types in the order each case reads them and pick the
+ * matching caseId, so prefer them over the raw constructor.
  */
 package androidx.navigation.compose;
 
@@ -21,6 +23,13 @@
 import cz.welnorex.portmonka.password.ChangePasswordViewModel;
 
 public final class g implements Function2 {
+    /** Selector for the saveable-state provider case. */
+    public static final int CASE_SAVEABLE_STATE = 0;
+    /** Selector for the social login section. */
+    public static final int CASE_SOCIAL_LOGIN = 1;
+    /** Selector for the password change screen; any other value also reaches this screen. */
+    public static final int CASE_CHANGE_PASSWORD = 2;
+
     public final int caseId;
     public final int changed;
     public final Object holder;
@@ -34,6 +43,27 @@
         this.changed = changed;
         this.holder = holder;
         this.content = content;
+    }
+
+    /**
+     * Builds the saveable-state case with the holder and content in the slots it reads.
+     */
+    public static g saveableState(int changed, SaveableStateHolder holder, Function2<Composer, Integer, Unit> content) {
+        return new g(changed, CASE_SAVEABLE_STATE, holder, content);
+    }
+
+    /**
+     * Builds the social login case; the callback goes in holder and the modifier in content.
+     */
+    public static g socialLogin(int changed, Function1 callback, Modifier.Companion modifier) {
+        return new g(changed, CASE_SOCIAL_LOGIN, callback, modifier);
+    }
+
+    /**
+     * Builds the password change case; the modifier goes in holder and the view model in content.
+     */
+    public static g changePassword(int changed, Modifier.Companion modifier, ChangePasswordViewModel viewModel) {
+        return new g(changed, CASE_CHANGE_PASSWORD, modifier, viewModel);
     }
 
     @Override         // kotlin.jvm.functions.Function2
@@ -52,7 +82,7 @@
                 ChangePasswordComposableKt.ChangePasswordComposable((Modifier.Companion)holder, (ChangePasswordViewModel)content, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SOCIAL_LOGIN: {
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 flags = this.changed | 1;
@@ -62,7 +92,7 @@
                 SocialLoginKt.SocialLoginSection((Function1)holder, (Modifier.Companion)content, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case CASE_SAVEABLE_STATE: 
         }
         SaveableStateHolder saveableStateHolder = (SaveableStateHolder)this.holder;
         Function2<Composer, Integer, Unit> function2 = (Function2<Composer, Integer, Unit>)this.content;
